In the month calendar, every day that has bills gets the same green mark, whether money came in or went out that day. To find the days that ended in the red, a user has to tap through them one at a time. Days where expenses exceed income should get a red mark. Days that break even or end ahead should keep today's green, and days without bills should stay unmarked.

The month loader walks through the bills only to learn which days have any. It reads the date of each bill, compares the day with the previous one, and puts a mark in `schemeMap` with the literal colour `0xff40db25`. Amount and type are never read there, so the mark can only say that something was recorded. The data needed to say more is already in `monthBills`, so no further query is required.

The colour depends on the whole day, so it cannot be chosen when the first bill of that day turns up. I therefore split the work into two passes: the first adds up a balance per day of month in `dayBalances`, and the second builds one mark per entry. The alternative is to keep the previous-day comparison and flush a running total whenever the day changes. That needs an extra flush after the loop and gives wrong totals if bills of one day are not adjacent, whereas a map keyed by day does not care about order. Type 1 adds to the balance and every other type subtracts. That is probably the same rule the list of the selected day uses, and the two should agree, or a red day could open onto a positive balance.

Take a day with a single type 2 bill of 30. At present it is marked `0xff40db25`; with the new lines its balance is -30 and the mark takes `DEFICIT_MARK_COLOR`. A day with a type 1 bill of 100 and a type 2 bill of 30 ends at 70 and stays green, as it is now. The set of marked days does not change, because each day with at least one bill still gets exactly one entry with the text "记".

Breaking even needs some care, because the sums are doubles. Income of 0.3 followed by expenses of 0.1 and 0.2 leaves a tiny negative remainder instead of zero, and a plain `< 0` test would paint that day red. Rounding the balance to hundredths before comparing turns the remainder into 0, while a real shortfall of 0.01 still rounds to -1 and counts as a deficit. I keep green for zero, so red always means that money was actually lost that day.

The two colours become named constants, since the choice between them now carries meaning. I also build each mark once and use it for both the key and the value, instead of creating a second identical object just for its `toString`. A test should pin down an expense-only day, a mixed day that ends positive, the 0.3 break-even case, and bills of one day separated by a bill of another. It still has to be checked on screen that the calendar view draws the colour it is given; the present code already relies on that for the green.

@@ -74,6 +74,11 @@
     private double dayExpense = 0;       //一天的总支出
     private double dayIncome = 0;        //一天的总收入
     private double dayBalance = 0;       //一天的结余
+
+    /** Mark color of a day whose income covers its expense. */
+    private static final int SURPLUS_MARK_COLOR = 0xff40db25;
+    /** Mark color of a day whose expense exceeds its income. */
+    private static final int DEFICIT_MARK_COLOR = 0xffe53935;
 
 
     /**
@@ -124,22 +129,24 @@
 
         if (monthBills.size() > 0) {
             Map<String, Calendar> schemeMap = new HashMap<>();
-            // Holds the day of the previous bill, so a run of bills on the same day adds one mark;
-            // it starts at 0, so the first bill adds a mark unless its day is 0.
-            int day = 0;
-            for (int i = 0; i < monthBills.size(); i++) {
-
+            // Income minus expense of each day that has bills, keyed by day of month.
+            Map<Integer, Double> dayBalances = new HashMap<>();
+            for (WritePenBean bill : monthBills) {
                 int monthDay = CommonUtils.getDayOfMonth(
-                        CommonUtils.formatDate(monthBills.get(i).getWp_data(), "yyyy-MM-dd HH:mm"));
-
-                if (day != monthDay) {
-                    day = monthDay;
-                    // Two scheme objects are built: one only to give the map key through toString,
-                    // the other stored as the value.
-                    schemeMap.put(createScheme(year, month, day, 0xff40db25, "记").toString(), createScheme(year, month, day, 0xff40db25, "记"));
-
-                }
-
+                        CommonUtils.formatDate(bill.getWp_data(), "yyyy-MM-dd HH:mm"));
+                double amount = bill.getWp_amount_money();
+                double balance = dayBalances.containsKey(monthDay) ? dayBalances.get(monthDay) : 0;
+                // Type 1 is income, any other type is expense.
+                dayBalances.put(monthDay, bill.getWp_type() == 1 ? balance + amount : balance - amount);
+            }
+
+            for (Map.Entry<Integer, Double> entry : dayBalances.entrySet()) {
+                // Compared in hundredths, so a rounding remainder does not turn a day that breaks
+                // even into a deficit.
+                boolean isDeficit = Math.round(entry.getValue() * 100) < 0;
+                Calendar scheme = createScheme(year, month, entry.getKey(),
+                        isDeficit ? DEFICIT_MARK_COLOR : SURPLUS_MARK_COLOR, "记");
+                schemeMap.put(scheme.toString(), scheme);
             }
             // Reached only when the month has bills; for a month with none, setSchemeDate is not
             // called and the view keeps its current marks.
